The theme grid adapter accepts a column count, but the number of rows it reports is always worked out as if there were three themes per row. If the grid is ever built with another column count, rows go missing or come up empty. The row count should follow the column count the adapter is given.

Today `getCount` returns `(fragment.themes.size() + 3 - 1) / 3`, a ceiling division by a literal 3. The constructor takes an `Integer column` and hands it only to `super`, so the adapter keeps its own copy of the row arithmetic, and that copy is fixed at three. The fragment builds the adapter with `3`, so nothing is wrong at the moment. But the column parameter suggests the count can be chosen, and the row count silently disagrees with any other choice.

I want the adapter to remember the column count it was built with and divide by that. I could try to read a column field from `PagedGridAdapter`, but I don't know what that class exposes under which name. Keeping a private final `columnCount` in this class is safer and touches only this file. A `null` or non-positive value falls back to 3, which is today's behaviour. That also keeps `getCount` from dividing by zero or returning a negative row count. The call to `super` still receives the original `column` unchanged, so the parent's handling of the value stays as it is.

Only two places change: the field plus its assignment in the constructor, and the formula in `getCount` with its comment. The comment currently states the divisor is three, so it has to describe the column count instead and keep the three-column examples. `bindView` still indexes `fragment.themes` by position, and I leave that alone. A test should pin down three things: 7 themes with 3 columns still give 3 rows, 7 themes with 4 columns give 2 rows, and a null or zero column count behaves like 3.

With the existing caller, which passes 3, 7 themes give (7 + 2) / 3 = 3 before and after, and 6 themes give 2. With 4 columns and 7 themes, the present code reports 3 rows, one more than needed. The new code reports (7 + 3) / 4 = 2. With 8 themes and 4 columns the present code reports (8 + 2) / 3 = 3, while the new one reports 2.

@@ -22,10 +22,15 @@
 
 public class ThemeListAdapter extends PagedGridAdapter<ApkThemes.ThemeInfo> {
     final ThemeListFragment fragment;
+    // Number of themes per row, taken from the column count given to the constructor.
+    private final int columnCount;
 
     public ThemeListAdapter(ThemeListFragment fragment, Activity activity, List<ApkThemes.ThemeInfo> objects, Integer column) {
         super(activity, objects, column);
         this.fragment = fragment;
+        // A missing or non-positive column count falls back to three themes per row, so the row
+        // count never divides by zero.
+        this.columnCount = (column != null && column > 0) ? column : 3;
         // Runs before any view is bound, so the fragment's image listener is set up first.
         fragment.initImageListener();
     }
@@ -41,9 +46,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of the theme count divided by three, read from fragment.themes. For example, 7
-        // themes give (7 + 2) / 3 = 3, 6 give 2 and 0 give 0.
-        int res = (fragment.themes.size() + 3 - 1) / 3;
+        // Ceiling of the theme count divided by the column count, read from fragment.themes. For
+        // example, with three columns 7 themes give (7 + 2) / 3 = 3, 6 give 2 and 0 give 0; with
+        // four columns 7 themes give (7 + 3) / 4 = 2.
+        int res = (fragment.themes.size() + columnCount - 1) / columnCount;
         Logger.debug("ThemeListFrag", "count:" + res);
         return res;
     }
